An appointment message can carry one title and link for the user, another pair for the doctor, and a common pair. Today each value can only be read separately, so every screen showing the message has to work out which one applies to the person looking at it, and what to show when that one is missing or blank. Please let callers ask for the title and the link that suit a given side of the conversation, falling back to the common value when that side has none. One side must never receive the other side's text or link. Existing reads keep their results.

The payload stores the wording of one appointment several times over. Beside the common title there is user_title, read by getUser_title, and doctor_title, read by getDoctor_title. Links follow the same split: getUrl reads the common url, and getUser_url and getDoctor_url are the matching reads for the two sides. Each of the title getters returns the string under its one key, or null while data is null. None of them knows about the others, so the relation between the values exists only in the key names.

That leaves the choice to whoever displays the message. A screen has to know which side is looking, call the right getter, notice that the answer is null or blank, and then try the common one. It has to do this once for the title and again for the link. This is a rule about the payload, so I want it stated once, next to the getters that read it, instead of depending on each screen to get it right.

Take a payload whose title is "Appointment", whose user_title is "Your booking" and whose doctor_title is an empty string. Under the present lines getUser_title gives "Your booking", getTitle gives "Appointment" and getDoctor_title gives the empty string. A doctor's screen that trusts getDoctor_title shows an empty heading, although a usable title sits in the same object. With the new lines, getTitleFor(Side.USER) gives "Your booking" and getTitleFor(Side.DOCTOR) gives "Appointment".

For links, take a payload that has only doctor_url, with the value "doctor-page". getUrl gives null for it today. The new getUrlFor(Side.DOCTOR) gives "doctor-page", and getUrlFor(Side.USER) gives null. That null is deliberate: I do not reach across to the doctor's link just because it is the only one there. A page meant for the doctor is probably wrong for the user, and a caller can treat null as nothing to open. The same holds for titles, where the doctor's wording may not make sense to the user.

The side has to come from the caller. The fields I am working with describe both sides of the appointment, but they do not say who is reading the message, and guessing from which keys are filled would be wrong as soon as both are. I use a small enum, Side, with USER and DOCTOR. A Boolean parameter would be shorter, but a bare true at the call site does not say which side it means, and swapping the two is exactly the mistake this is meant to prevent. The when expressions over the enum also have to cover every value, so a third side could not be added without deciding what it reads.

I considered changing getUser_title and getDoctor_title so that they fall back on their own. That would alter what present callers receive: someone who tests getDoctor_title for null to learn whether a specific title was sent would suddenly get the common one. Separate functions leave those reads alone, and the new ones call them, so the key strings are not repeated either. Nothing is written to data, so the payload that gets packed is unaffected.

The fallback itself goes into one private helper, firstFilled, used for both title and link. It returns the side's own value if that is neither null nor blank, then the common value under the same test, and otherwise null. Treating blank like missing matters because a server may well send an empty string for a field it has nothing to put in. Applying the test to the common value as well means a caller needs only a null check and never has to look for blanks. A value that is accepted comes back untouched, without trimming.

Title and link are resolved independently. If a payload has user_url but no user_title, the user gets the common title together with their own link. I prefer that to forcing both from the same pair, since it would throw away a good value merely because its partner is absent. Before parseData has run, the title getters return null, so getTitleFor returns null too; the link reads should behave alike, as getUrl does in the same state.

The header comment says that each getter reads one key. That stops being the whole truth once two functions combine a side's key with the common one, so the comment has to state the exception and the order of preference.

A test should parse small objects and pin down, for each side and for both title and link, that the side's own value wins, that null and blank both lead to the common value, and that two unusable values give null. It should also check that a payload holding only the doctor's values gives the user null, which is the case most easily broken later. Finally, it should assert that getDoctor_title still returns the empty string for the payload above, so that the fallback never leaks into the plain reads.

@@ -3,7 +3,8 @@
  * demand. parseData stores the object, packData hands the same object back, and each getter reads
  * one key from it, returning null before parseData has run. The booking_times entry can be read
  * either as a fastjson array or, through Gson and BookingTimesTypeToken, as a typed BookingTime
- * list.
+ * list. getTitleFor and getUrlFor are the exception to the one-key rule: they take the side that
+ * is looking at the message, prefer that side's own entry and fall back to the common one.
  */
 package com.welreno.im.session.extension
 
@@ -16,6 +17,14 @@
  * 倾诉时间选择
  */
 class CustomAttachAssessmentAppointment : CustomAttachment(115) {
+    /**
+     * The side of the conversation that is looking at the message.
+     */
+    enum class Side {
+        USER,
+        DOCTOR
+    }
+
     private var data: JSONObject? = null
 
     override fun packData(): JSONObject {
@@ -68,12 +77,36 @@
         return if (data != null) data!!.getString("user_title") else null
     }
 
+    /**
+     * Title to show to the given side: its own title if that is filled in, otherwise the common
+     * title. Null if neither is usable; the other side's title is never returned.
+     */
+    fun getTitleFor(side: Side): String? {
+        val ownTitle = when (side) {
+            Side.USER -> getUser_title()
+            Side.DOCTOR -> getDoctor_title()
+        }
+        return firstFilled(ownTitle, getTitle())
+    }
+
     fun getTitle(): String? {
         return if (data != null) data!!.getString("title") else null
     }
 
     fun getUrl(): String? {
         return if (data != null) data!!.getString("url") else null
+    }
+
+    /**
+     * Link to open for the given side: its own link if that is filled in, otherwise the common
+     * link. Null if neither is usable; the other side's link is never returned.
+     */
+    fun getUrlFor(side: Side): String? {
+        val ownUrl = when (side) {
+            Side.USER -> getUser_url()
+            Side.DOCTOR -> getDoctor_url()
+        }
+        return firstFilled(ownUrl, getUrl())
     }
 
     fun getService_type(): String? {
@@ -91,4 +124,15 @@
     fun getDoctor_title(): String? {
         return if (data != null) data!!.getString("doctor_title") else null
     }
+
+    /**
+     * Returns the side's own value unless it is missing or blank, then the common value under the
+     * same test, and null if both fail. An accepted value is returned unchanged.
+     */
+    private fun firstFilled(own: String?, common: String?): String? {
+        if (!own.isNullOrBlank()) {
+            return own
+        }
+        return if (!common.isNullOrBlank()) common else null
+    }
 }
